The run that the band reports in these tests always carries exactly three GPS fixes, and the count is written into the report in three separate spots. So nothing shows that the history and detail screens follow the route the band actually sent. A screen that always framed the second fix, or always drew three speeds, would still pass. The tests should be able to make the band report a run with a chosen number of fixes. There should also be cases for a longer route, so that the map framing and the speed chart are shown to depend on every reported fix.

The shared setup, bandReportsARunAndItsRowIsTapped, binds a K6 band and opens the main screen's exercise list. The band then reports one type-2 record and a GPS report, and the setup taps the list row under the day's title and returns the started intent. The GPS report is an int array sized 3 + 3 * 14. Its index 2 holds the fix count, 3. A loop over i < 3 fills one 14-byte fix per step. Each fix gets a latitude-like value of 3_120_000 + 100 * i, a fixed 12_140_000, a speed of 800 + 100 * i split over two bytes, and a timestamp of start + 60 * (i + 1). The trailing comment reads this as 8, 9, 10 km/h, a minute apart.

The three tests all hang off that one report. The route test expects the camera's centre longitude near toGcj02(121.4, 31.201), the middle fix. The detail test expects three speed entries, the third at 10. Because the count is fixed, neither assertion tells "the screen uses what the band sent" apart from "the screen happens to agree with three points". Framing on the middle fix, on the first-to-last midpoint, or on some hard-wired second point gives the same answer when there are three fixes. The same holds for the chart: a chart limited to three entries passes.

What I want is an option on the setup, the number of fixes, so that a test can ask for a longer route. The count shows up in three places that must agree: the array length, gps[2], and the loop bound. Only one parameter should drive them, or a test could build a report whose header and body disagree. I keep the no-argument form as the three-fix case so the existing tests read the same and still mean the same run. It delegates to an overload taking an int. The fix layout already derives everything from i, so a fifth fix naturally sits 0.001 further on, a minute later, and 1 km/h faster. No new data shape is needed.

An alternative is to pass in a full list of fixes. That is more general than anything the tests need, and it would spread the byte layout of a fix into each test. A count keeps the layout in one place. It also keeps the relation between fixes simple enough to compute expected values by hand.

There are limits on the count. gps[2] is a single value, so the count has to stay under 256. I note that in the doc comment rather than guarding it, since a test file only passes literals. The speed bytes stay correct well past five fixes: fix[8] and fix[9] hold the low and high byte of 800 + 100 * i, and for i = 4 that is 1200, which fits in two bytes. The timestamps stay inside the run: the run lasts 3725 s from start, and the fifth fix lands at start + 300. The report grows from 45 to 73 values. The band fake probably delivers a press of any length as one report, but that still has to be checked by running the case.

For the map, I pull the open-the-screen, capture-the-map, press-back-and-read-the-camera sequence into a helper that returns the centre longitude. The existing test asserts through it with the same expected value and the same 0.0002 tolerance, so its check stays exactly as strict. The new case asks for five fixes. Their stored values run from 31.200 to 31.204, so the middle fix and the midpoint of the extremes coincide at 31.202, and the expected centre is toGcj02(121.4, 31.202).longitude. Under the present setup there is no way to ask for this. Under the new one, a screen that framed only the first three fixes would centre near 31.201. That is about 0.001 off, five times the tolerance, so the case fails.

Here is a concrete pair. With the default of three, the loop writes latitude-like values 3_120_000, 3_120_100, 3_120_200 and speeds 800, 900, 1000, with gps[2] = 3 and an array of 45. With five it writes 3_120_000 through 3_120_400, speeds 800 through 1200, gps[2] = 5, and an array of 73. Everything else in the record packet is untouched.

For the detail screen, the existing test builds the activity after patching the package signatures, because the screen logs its SHA-1. A second detail case would have to repeat that. I move it into a helper that takes the row intent, redirects it to SportRecordDetailActivity, signs the package and builds the screen. A second helper selects the speed tab, idles, and returns the first data set of the line chart. The existing detail test keeps its title, heart rate, calorie, entry-count and third-speed assertions unchanged, and only reaches them through these helpers.

The new detail case uses five fixes. It expects five entries, the first at 8 and the fifth at 12, with the same 0.01 tolerance. Checking both ends matters. The count alone would pass if the chart padded or repeated values. The last value alone would pass if the chart dropped the leading fixes. Today the only speed-value assertion is that index 2 reads 10, which says nothing about fixes past the third.

I leave the history-screen summary test alone. Its time, calorie and heart values come from the record packet, not the GPS report, so a different fix count would not exercise anything new there. The record packet itself also stays fixed. Varying it belongs to a different task.

Nothing outside this test class calls these helpers, and the three existing test names stay. The test runner picks up the two new cases by their annotations. No new imports are needed: Intent, ILineDataSet, LineChart, IndicatorBackView, GoogleMap and SupportMapFragment are all already imported. The helpers are static, like the existing setup, and declare throws Exception where they idle the host, matching how the tests already call it.

@@ -40,6 +40,11 @@
 
     /** The band reports a run of today 00:01 (1 h 2 min 5 s) and three GPS fixes; returns the intent its list row opens. */
     private static Intent bandReportsARunAndItsRowIsTapped() throws Exception {
+        return bandReportsARunAndItsRowIsTapped(3);
+    }
+
+    /** As above with the given number of GPS fixes (fewer than 256), each a minute later, 0.001 further on and 1 km/h faster than the one before. */
+    private static Intent bandReportsARunAndItsRowIsTapped(int fixes) throws Exception {
         Band band = OlderScreensHost.start();
         PreferenceStore.getInstance().setBindDeviceType(2);                      // a K6 band, as the scan screen binds it
         OlderScreensHost.link();
@@ -56,9 +61,9 @@
         // one record of type 2: type, start, end, distance 5200 m, heart 130/160, 250,000 cal, speeds 500/800
         band.k6().press(10, 0, 0, 1, 2, s[0], s[1], s[2], s[3], e[0], e[1], e[2], e[3],
                 0x50, 0x14, 0, 0, 130, 160, 0x90, 0xD0, 0x03, 0, 0xF4, 0x01, 0x20, 0x03);
-        int[] gps = new int[3 + 3 * 14];
-        gps[2] = 3;
-        for (int i = 0; i < 3; i++) {                                            // 31.2 N, 121.4 E, 8, 9, 10 km/h, a minute apart
+        int[] gps = new int[3 + fixes * 14];
+        gps[2] = fixes;
+        for (int i = 0; i < fixes; i++) {                                        // from 31.2 N, 121.4 E and 8 km/h, a minute apart
             byte[] fix = new byte[14];
             System.arraycopy(le4(3_120_000 + 100 * i | 0x80000000), 0, fix, 0, 4);
             System.arraycopy(le4(12_140_000 | 0x80000000), 0, fix, 4, 4);
@@ -94,29 +99,58 @@
 
     @Test
     public void theRouteIsFramedFromItsFirstToItsLastFix() throws Exception {
-        YDGPSHistoryActivity screen = Robolectric.buildActivity(YDGPSHistoryActivity.class, bandReportsARunAndItsRowIsTapped()).setup().visible().get();
+        // the three fixes step 0.001 from 31.200 in the value that the app keeps as longitude: the middle one is the frame's centre
+        assertEquals(CoordinateConverter.toGcj02(121.4, 31.201).longitude, framedLongitude(bandReportsARunAndItsRowIsTapped()), 0.0002);
+    }
+
+    @Test
+    public void theRouteOfALongerRunIsFramedAroundItsMiddle() throws Exception {
+        // five fixes run from 31.200 to 31.204: the frame's centre follows the last fix to 31.202
+        assertEquals(CoordinateConverter.toGcj02(121.4, 31.202).longitude, framedLongitude(bandReportsARunAndItsRowIsTapped(5)), 0.0002);
+    }
+
+    /** Opens the history screen on the row's intent, fits its map to the route and returns the longitude at the camera's centre. */
+    private static double framedLongitude(Intent intent) throws Exception {
+        YDGPSHistoryActivity screen = Robolectric.buildActivity(YDGPSHistoryActivity.class, intent).setup().visible().get();
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map_gpshistory)).getMapAsync(m -> map[0] = m);
         OlderScreensHost.idle();                                                 // the map is ready and the route loaded
         screen.onGpsBackButtonClicked();                                         // fits the map to the route
-        // the three fixes step 0.001 from 31.200 in the value that the app keeps as longitude: the middle one is the frame's centre
-        assertEquals(CoordinateConverter.toGcj02(121.4, 31.201).longitude, map[0].getCameraPosition().target.longitude, 0.0002);
+        return map[0].getCameraPosition().target.longitude;
     }
 
     @Test
     public void theDetailScreenShowsTheRunAndItsSpeeds() throws Exception {
-        Intent intent = bandReportsARunAndItsRowIsTapped().setClass(OlderScreensHost.app(), SportRecordDetailActivity.class);
-        String app = OlderScreensHost.app().getPackageName();                    // an installed app is signed (the screen logs its SHA-1)
-        shadowOf(OlderScreensHost.app().getPackageManager()).getInternalMutablePackageInfo(app).signatures = new Signature[]{new Signature("3082")};
-        SportRecordDetailActivity detail = Robolectric.buildActivity(SportRecordDetailActivity.class, intent).setup().visible().get();
+        SportRecordDetailActivity detail = openDetail(bandReportsARunAndItsRowIsTapped());
         assertEquals(detail.getString(R.string.CE_Ride), ((TextView) detail.findViewById(R.id.base_title_tv)).getText().toString());
         assertEquals("130", ((TextView) detail.findViewById(R.id.tv_gps_avg_heart)).getText().toString());
         assertEquals("250.0kcal", ((TextView) detail.findViewById(R.id.tv_gps_calorie)).getText().toString());
 
-        ((IndicatorBackView) detail.findViewById(R.id.tv_tab_back)).selectPosition(-1);    // the speed tab
-        OlderScreensHost.idle();
-        ILineDataSet speeds = ((LineChart) detail.findViewById(R.id.history_lineChart)).getData().getDataSetByIndex(0);
+        ILineDataSet speeds = speedsOn(detail);
         assertEquals(3, speeds.getEntryCount());
         assertEquals(10f, speeds.getEntryForIndex(2).getY(), 0.01f);
     }
+
+    @Test
+    public void theDetailScreenShowsEverySpeedOfALongerRun() throws Exception {
+        ILineDataSet speeds = speedsOn(openDetail(bandReportsARunAndItsRowIsTapped(5)));
+        assertEquals(5, speeds.getEntryCount());
+        assertEquals(8f, speeds.getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(12f, speeds.getEntryForIndex(4).getY(), 0.01f);
+    }
+
+    /** Opens the detail screen on the row's intent. */
+    private static SportRecordDetailActivity openDetail(Intent rowIntent) {
+        Intent intent = rowIntent.setClass(OlderScreensHost.app(), SportRecordDetailActivity.class);
+        String app = OlderScreensHost.app().getPackageName();                    // an installed app is signed (the screen logs its SHA-1)
+        shadowOf(OlderScreensHost.app().getPackageManager()).getInternalMutablePackageInfo(app).signatures = new Signature[]{new Signature("3082")};
+        return Robolectric.buildActivity(SportRecordDetailActivity.class, intent).setup().visible().get();
+    }
+
+    /** Selects the speed tab of the detail screen and returns the speeds its chart draws. */
+    private static ILineDataSet speedsOn(SportRecordDetailActivity detail) throws Exception {
+        ((IndicatorBackView) detail.findViewById(R.id.tv_tab_back)).selectPosition(-1);    // the speed tab
+        OlderScreensHost.idle();
+        return ((LineChart) detail.findViewById(R.id.history_lineChart)).getData().getDataSetByIndex(0);
+    }
 }
